When the deployment agent builds and tears down shadow repositories for a switched deployment, most of what it decides is silent. Nobody can tell from the debug log which of the two switching data sources a shadow was bound to, under what name it was registered, or when it was stopped. Nor can they tell which foreign property references were pointed at shadows and which were left on the live repository. A reference that silently stays on the live repository is a real hazard. The agent should report these decisions, warning when an expected shadow item descriptor is absent.

The shadow manager does several things during a switched deployment that matter a great deal when something goes wrong. It picks which of the two data sources behind a SwitchingDataSource the shadow repository writes to, registers the clone in the real repository's name context, starts it and optionally hands it to the selective cache invalidation service. Later it stops the shadow and removes it from the name context. In between, it rewires property and component item descriptors that point into other repositories so they point at those repositories' shadows. Apart from the foreign reference update passes and post-switch resolves, only the creation and reset of a whole shadow are mentioned in the debug log today.

The weakest spot is the foreign reference rewiring. In shadowForeignItemDescriptor, when the foreign repository has no cached shadow manager, or its manager has no shadow, the method returns null. The caller then keeps the original descriptor, so the shadow's property keeps pointing at the live repository. The same happens if the shadow repository returns no descriptor for the name: the null flows back and the property is quietly left alone. During a switched deployment, a shadow property that writes through to the live repository is exactly the kind of thing someone needs to find in a log. Today there is no trace of it.

The data source choice is the second gap. extractSwitchingDataSourceInfo compares the first map entry against getCurrentDataSource and fills in mActiveDataSourceName and mShadowDataSourceName. createShadowRepository then sets mShadowDataSource on the clone. Those names are already computed and sitting in fields, but they are never reported. If the switching data source were in an unexpected state, the shadow would write to the wrong side with nothing to show for it.

I keep the change to logging and leave behaviour alone. Every existing return value, exception and message stays as it is. The one new warning is for the case where the shadow repository yields no item descriptor for a name the real one has. That points to a real inconsistency between the two, so warning level fits it. A missing shadow for a foreign repository is an ordinary situation when that repository is not switchable, so it gets a debug message only. I considered throwing in the missing-descriptor case, but that would turn a deployment that works today into a failure. That is outside the purpose of this work.

All the new messages go through mAgent, so I have to be careful about which ShadowManager instance they run on. Repository shadow managers are built with new ShadowManager(mAgent), so createShadowRepository and resetShadowRepository can log safely on the sub-manager. The VFS sub-manager is built with the private no-argument constructor and has no agent. For that reason I add nothing to createShadowVFS or resetShadowVFS. shadowForeignItemDescriptor and the property-level updateForeignRepositoryReferences run on the top-level manager, which has its agent.

In getShadowRepository, the final branch returns the real repository when it is neither cached nor switchable and the deployment is not yet switched. It then has no debug line, while the post-switch branch just above it does. I add a matching debug line so that both outcomes for a non-switchable repository show up.

In createShadowRepository I log the shadow and active data source names and the switching data source's absolute name right after setDataSource. I log the name the shadow is registered under in the name context. I also log the hand-off to selective cache invalidation inside that existing condition, which gains braces. In resetShadowRepository I log before stopService and after the name context removal, naming both the shadow and the real repository. Registration uses the real name plus "-shadow", and removal uses mShadowRepository.getName(). Seeing both in the log makes it easy to check that they agree, which probably holds but is worth being able to confirm.

Take a repository named ProductCatalog whose SwitchingDataSource maps DataSourceA, the current one, and DataSourceB. Today creating its shadow prints only "created shadow repository … for repository ProductCatalog". With the change, debug output also says the shadow of ProductCatalog uses data source DataSourceB, names the switching data source, says the active data source is DataSourceA, and says the shadow is registered under ProductCatalog-shadow.

Now take a shadow whose property references an item descriptor in a GSA repository named Profiles that has no shadow. Today the property is left pointing at Profiles with nothing logged. Afterwards a debug line states that foreign repository Profiles, referenced by the shadow, has no shadow and that the named descriptor is kept. If Profiles had a shadow lacking that descriptor, a warning would name the shadow repository, the descriptor and the referring repository.

All new calls guard on isLoggingDebug or isLoggingWarning, so nothing is built when logging is off. The getters used are ones the file already calls, plus getName on the property descriptor. A test should check that, with debug enabled, creating and resetting a shadow over a two-entry switching data source reports the non-current entry as the shadow. It should also check that a foreign reference into a repository without a shadow leaves the property descriptor unchanged while producing the debug message, and that none of the return values differ from today.

@@ -307,6 +307,9 @@
       return null;
     }
     // otherwise, just return the instance
+    if (mAgent.isLoggingDebug())
+      mAgent.logDebug("repository " + pRepository.getAbsoluteName() +
+                      " is not switchable; resolving to the real repository");
     return pRepository;
   }
 
@@ -441,7 +444,14 @@
       {
         shadow = shadowForeignItemDescriptor(itemDescriptor, pRepository);
         if (shadow != null)
+        {
+          if (mAgent.isLoggingDebug())
+            mAgent.logDebug("pointing property item descriptor of property " +
+                            pPropertyDescriptor.getName() + " in repository " +
+                            pRepository.getName() + " at shadow item descriptor " +
+                            shadow.getItemDescriptorName());
           rpd.setPropertyItemDescriptor(shadow);
+        }
       }
 
       itemDescriptor = rpd.getComponentItemDescriptor();
@@ -449,7 +459,14 @@
       {
         shadow = shadowForeignItemDescriptor(itemDescriptor, pRepository);
         if (shadow != null)
+        {
+          if (mAgent.isLoggingDebug())
+            mAgent.logDebug("pointing component item descriptor of property " +
+                            pPropertyDescriptor.getName() + " in repository " +
+                            pRepository.getName() + " at shadow item descriptor " +
+                            shadow.getItemDescriptorName());
           rpd.setComponentItemDescriptor(shadow);
+        }
       }
     }
   }
@@ -475,10 +492,22 @@
       Repository shadowRepo = (sm == null) ? null : sm.mShadowRepository;
       // if there is no shadow, just return
       if (shadowRepo == null)
+      {
+        if (mAgent.isLoggingDebug())
+          mAgent.logDebug("foreign repository " + gsa.getName() +
+                          " referenced by repository " + pRepository.getName() +
+                          " has no shadow; keeping item descriptor " +
+                          pDescriptor.getItemDescriptorName());
         return null;
+      }
       
       String name = pDescriptor.getItemDescriptorName();
-      return shadowRepo.getItemDescriptor(name);
+      RepositoryItemDescriptor shadow = shadowRepo.getItemDescriptor(name);
+      if (shadow == null && mAgent.isLoggingWarning())
+        mAgent.logWarning("shadow repository " + sm.mShadowRepository.getName() +
+                          " has no item descriptor " + name +
+                          " referenced from repository " + pRepository.getName());
+      return shadow;
     }
     return null;
   }
@@ -508,13 +537,27 @@
 
     mShadowRepository.setCacheSwitchHot(false);
     mShadowRepository.setDataSource(mShadowDataSource);
+    if (mAgent.isLoggingDebug())
+      mAgent.logDebug("shadow of repository " + mRealRepository.getName() +
+                      " uses data source " + mShadowDataSourceName +
+                      " of switching data source " +
+                      mSwitchingDataSource.getAbsoluteName() +
+                      "; active data source is " + mActiveDataSourceName);
 
     mainContext.putElement(name, mShadowRepository);
+    if (mAgent.isLoggingDebug())
+      mAgent.logDebug("registered shadow repository under name " + name);
     ServiceEvent startEvent = new ServiceEvent(mRealRepository, mShadowRepository,
                                                nuke, config);
     mShadowRepository.startService(startEvent);
     if (mAgent.mStatus.isSelectiveCacheInvalidationEnabled() && mAgent.getSCIAgentService() != null)
+    {
+      if (mAgent.isLoggingDebug())
+        mAgent.logDebug("registering shadow repository " + name +
+                        " with selective cache invalidation for " +
+                        mRealRepository.getAbsoluteName());
       mAgent.getSCIAgentService().addShadowRepository(mShadowRepository, mRealRepository.getAbsoluteName());
+    }
   }
 
   /**
@@ -536,11 +579,18 @@
     if (mShadowRepository == null)
       return false;
     
+    if (mAgent.isLoggingDebug())
+      mAgent.logDebug("stopping shadow repository " + mShadowRepository.getName() +
+                      " of repository " + mRealRepository.getName());
     mShadowRepository.stopService();
 
     // Remove the shadow repository from the name context.
     NameContext context = mRealRepository.getNameContext();
     context.removeElement(mShadowRepository.getName());
+    if (mAgent.isLoggingDebug())
+      mAgent.logDebug("removed shadow repository " + mShadowRepository.getName() +
+                      " from the name context of repository " +
+                      mRealRepository.getAbsoluteName());
 
     mShadowRepository = null;
     return true;
